Reading stored histograms is written out three times: for a single location, for all locations, and for the weekdays-only variant. Each copy repeats the same column positions, so a change to the row layout has to be made identically in three places. None of the three releases its cursor if a row turns out to be unreadable, for example because of a malformed timestamp. The row layout should be described once, and the cursor should be released however the read ends. Results, row order, array lengths of 168 and 120, and the exceptions callers receive must stay as they are.

The three histogram reads all do the same job on a row. They take latitude from column 0, longitude from column 1, a timestamp text from column 2 and a place name from column 3, and then copy cells starting at column 4. The single-location read and the all-locations read copy 168 cells, and the weekdays read copies 120. Apart from that number, and from whether the result lands in a variable or a list, the row handling is the same code three times over.

That repetition is the first problem. The column positions are an agreement between the queries and the code that consumes their rows, and the agreement is currently restated as bare numbers in each method. If a column were ever placed before the cells, all three offsets would have to move together. Missing one would still compile, and would probably show up only as counts shifted by an hour, which is hard to notice.

The second problem is how the reads end. In each method `dbCursor.close()` is an ordinary statement after the row handling, so it runs only if nothing before it throws. `Timestamp.valueOf` throws `IllegalArgumentException` when the text is not in the JDBC escape format, and the existing comment in the single-location read says as much. When that happens the method is left with the cursor still open, and its resources probably linger until the garbage collector gets to it.

I solve both with one private method, `readHistogram`, which takes the cursor and the number of cells wanted and builds a `DestinationHistogram` from the current row. The cell count is the only real difference between the three row readers, so it is the natural parameter. The method neither moves nor closes the cursor. Each public method keeps control of how many rows it visits and of when the cursor is released, which keeps opening and closing side by side in the same method.

I considered going one step further and having the shared method run the whole loop and return a list. The single-location read does not fit that shape: it wants at most one row, and null when there is none. It would have to ask for a list and unpack it, or the loop would need a row limit only one caller uses. Passing a cursor into a method that closes it also makes ownership harder to follow. Sharing at the level of one row suits all three.

I also considered having the weekdays read call the all-locations read and trim each array to 120. That would remove a loop, but it would fetch 48 extra cells per row only to throw them away, and it would need accessors on the histogram to take the object apart again. Passing 120 to the row reader keeps the work exactly as small as it is now and leaves the two list methods independent of each other.

The two lengths and the starting column get names: `weekCells` is 168, `weekDayCells` is 120 and `firstCellColumn` is 4. They follow the lower camel case of the constants around them. I leave positions 0 to 3 as plain numbers, because after this change they appear together in one short method beside a comment that says what they hold. Four more constants with a single use each would not make that easier to read.

For the release I wrap the row handling in `try` and `finally`, without a `catch`. Nothing is swallowed: an unreadable timestamp still reaches the caller as the same `IllegalArgumentException`. I deliberately do not skip bad rows. Leaving out a location silently would change what the list methods return, and whether that is acceptable is a separate decision about the data.

The loops become `while (dbCursor.moveToNext())`. A cursor fresh from `rawQuery` stands before its first row, so the first call lands on row one and the loop ends after the last, the same rows in the same order as the present `moveToFirst` and `isAfterLast` form. In the single-location read I use the boolean that `moveToFirst` returns; it is false for an empty result, so null still comes back. The `moveToNext` at the end of that method has no purpose once the row is read, and it goes.

Take a row holding 48.1, 11.5, the text "2014-03-04 15:00:00.0", the place name "Station" and then 168 counts. Today the all-locations read produces a histogram with 168 values in which cell 64 comes from column 68. The weekdays read produces 120 values, the last of them from column 123. With the shared reader the first call passes 168 and the second 120, the offset is still 4, and cells 64 and 119 come from columns 68 and 123 as before.

Now let the timestamp text be "yesterday". Under the present code `Timestamp.valueOf` throws, control leaves the method, and the `close` call below the row handling is never reached. Under the new code the same exception comes out of `readHistogram`, the `finally` block closes the cursor, and the exception carries on to the caller. In a list read with two good rows before the bad one, the caller still gets no partial list in either version; only the state of the cursor differs.

`DestinationCalc` fetches a histogram for a point through `getDestinationHistogramFor`, so that method's contract matters most. Its signature, its null result for an unknown location and its use of only the first matching row all stay. The list methods keep their signatures and still return an empty list when there are no rows. No query and no stored value is affected, so existing databases need nothing done to them.

Two comments have to follow the code. The description of the all-locations read points at the single-location method as the reference for the column layout, which stops being true, so it now points at the shared reader. The remarks about the timestamp format and the cell offset move along with the statements they explain. The description of the weekdays read speaks of 120 cells from columns 4 to 123, and that remains accurate.

A test should pin the mapping first: store distinct counts per cell, read them back through all three methods, and compare every cell along with the lengths 168 and 120. It should check that an unknown location gives null and that an empty table gives empty lists. For the release, a `MatrixCursor` with a malformed timestamp could be handed to the reads if a test can substitute the query result. The expectation there is an `IllegalArgumentException` and a cursor whose `isClosed` returns true afterwards.

@@ -56,6 +56,14 @@
     private static int stateIndex = 1;
 
     /**
+     * Histogram cells follow the four leading columns of a row, one cell per hour: 7 days * 24
+     * hours for a whole week, 5 days * 24 hours for the shortened variant.
+     */
+    private static final int firstCellColumn = 4;
+    private static final int weekCells = 168;
+    private static final int weekDayCells = 120;
+
+    /**
      * Shared instance created by the first getInstance call; every later call returns it and
      * ignores its own context argument.
      */
@@ -231,55 +239,41 @@
         DestinationHistogram histogram = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor dbCursor = db.rawQuery(decodeString((short) encodedBytes[8], (byte) encodedBytes[12], (byte) encodedBytes[8]) + requestedLat + decodeString((short)136, (byte) encodedBytes[8], (byte) encodedBytes[4]) + requestedLng, null);
-        dbCursor.moveToFirst();
-        // only the first matching row is read
-        if (!dbCursor.isAfterLast())
-        {
-            double lat = dbCursor.getDouble(0);
-            double lng = dbCursor.getDouble(1);
-            // Expects the text written by Timestamp.toString in addDestinationHistogram; an empty
-            // or differently formatted value makes valueOf throw.
-            Timestamp timestamp = Timestamp.valueOf(dbCursor.getString(2));
-            String address = dbCursor.getString(3);
-
-            // 168 = 7 days * 24 hours. Cursor columns 0 to 3 hold latitude, longitude, timestamp
-            // and place name, so cell i comes from column i + 4, reading columns 4 through 171.
-            int[] values = new int[168];
-            for (int i = 0; i < values.length; i++)
-            {
-                values[i] = dbCursor.getInt(i + 4);
-            }
-            histogram = new DestinationHistogram(lat, lng, values, timestamp, address);
-            dbCursor.moveToNext();
-        }
-        dbCursor.close();
+        try
+        {
+            // only the first matching row is read
+            if (dbCursor.moveToFirst())
+            {
+                histogram = readHistogram(dbCursor, weekCells);
+            }
+        }
+        finally
+        {
+            dbCursor.close();
+        }
         return histogram;
     }
 
     /**
-     * Reads every row the query returns into a full 168-cell DestinationHistogram; columns are
-     * laid out exactly as in getDestinationHistogramFor.
+     * Reads every row the query returns into a full 168-cell DestinationHistogram; the column
+     * layout is the one described at readHistogram.
      */
     public List<DestinationHistogram> getDestinationHistogramAll()
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<DestinationHistogram> list = new ArrayList<DestinationHistogram>();
         Cursor dbCursor = db.rawQuery(decodeString((short)97, (byte) encodedBytes[12], (byte) encodedBytes[148]), null);
-        for (dbCursor.moveToFirst(); !dbCursor.isAfterLast(); dbCursor.moveToNext())
-        {
-            double lat = dbCursor.getDouble(0);
-            double lng = dbCursor.getDouble(1);
-            Timestamp timestamp = Timestamp.valueOf(dbCursor.getString(2));
-            String address = dbCursor.getString(3);
-
-            int[] values = new int[168];
-            for (int i = 0; i < values.length; i++)
-            {
-                values[i] = dbCursor.getInt(i + 4);
-            }
-            list.add(new DestinationHistogram(lat, lng, values, timestamp, address));
-        }
-        dbCursor.close();
+        try
+        {
+            while (dbCursor.moveToNext())
+            {
+                list.add(readHistogram(dbCursor, weekCells));
+            }
+        }
+        finally
+        {
+            dbCursor.close();
+        }
         return list;
     }
 
@@ -294,22 +288,17 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<DestinationHistogram> list = new ArrayList<DestinationHistogram>();
         Cursor dbCursor = db.rawQuery(decodeString((short)97, (byte) encodedBytes[12], (byte) encodedBytes[148]), null);
-        for (dbCursor.moveToFirst(); !dbCursor.isAfterLast(); dbCursor.moveToNext())
-        {
-            double lat = dbCursor.getDouble(0);
-            double lng = dbCursor.getDouble(1);
-            Timestamp timestamp = Timestamp.valueOf(dbCursor.getString(2));
-            String address = dbCursor.getString(3);
-
-            int[] values = new int[120];
-            for (int i = 0; i < values.length; i++)
-            {
-                values[i] = dbCursor.getInt(i + 4);
-            }
-
-            list.add(new DestinationHistogram(lat, lng, values, timestamp, address));
-        }
-        dbCursor.close();
+        try
+        {
+            while (dbCursor.moveToNext())
+            {
+                list.add(readHistogram(dbCursor, weekDayCells));
+            }
+        }
+        finally
+        {
+            dbCursor.close();
+        }
         return list;
     }
 
@@ -333,6 +322,28 @@
         }
         dbCursor.close();
         return retVal;
+    }
+
+    /**
+     * Builds a histogram from the row the cursor stands on, copying its first cellCount cells.
+     * Columns 0 to 3 hold latitude, longitude, timestamp and place name, and the cells follow.
+     * The cursor is neither moved nor closed here; both stay with the calling method.
+     */
+    private static DestinationHistogram readHistogram(Cursor dbCursor, int cellCount)
+    {
+        double lat = dbCursor.getDouble(0);
+        double lng = dbCursor.getDouble(1);
+        // Expects the text written by Timestamp.toString in addDestinationHistogram; an empty
+        // or differently formatted value makes valueOf throw.
+        Timestamp timestamp = Timestamp.valueOf(dbCursor.getString(2));
+        String address = dbCursor.getString(3);
+
+        int[] values = new int[cellCount];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = dbCursor.getInt(i + firstCellColumn);
+        }
+        return new DestinationHistogram(lat, lng, values, timestamp, address);
     }
 
     // each character is the previous one plus the next table entry minus 7
